Changing the player's style while it is on screen does not work properly. If a new bar style arrives after the bar has slid up, the bar is pushed back below the screen although music is playing. Texts, coloured backgrounds and the seek bar keep the previous style's font, colour, size or drawable when the new style leaves that value out, instead of going back to what the layout gave them. A style change should look the same as starting with the new style, and a visible bar should stay visible. First-time binding must behave as it does today.

These adapters are written as if each view received its style exactly once. On the first binding that holds, but data binding calls them again whenever the bound value changes, so a host that switches style at run time gets whatever the second call happens to leave behind. I see two separate faults with that one cause: the bar's position, and the values that a style leaves unset.

The bar comes first. `playerBarPosition` ends by assigning `translationY` the sum of `style.marginBottom` and `default_player_bar_height`, with no condition. According to its comment, the bar starts below the screen and `PlayerView` slides it up when the first playlist plays. Suppose the margin is 56 px and the bar height is 64 px. The first binding sets `translationY` to 120, and the slide probably takes it to 0. A second style with a margin of 80 px then sets it to 144, so the bar disappears. Since the slide is tied to the first playlist, nothing is likely to bring it back.

The adapter therefore has to tell a bar that is still parked from one that has moved. I remember the offset last chosen for each view and move the view only when there is no remembered offset yet, or when `translationY` still equals it. In the example, the second call finds 0 where 120 was remembered and leaves it at 0, while the new bottom margin still takes effect. A bar that has not been shown yet still has 120, so it moves to 144 and stays hidden at the right distance. Exact float comparison is safe here because the value read back is the one that was assigned.

I also considered checking whether `translationY` is 0. That cannot distinguish a bar that has slid up from a fresh view that has never been positioned, because a fresh view also has 0, and it would misjudge a bar in the middle of its slide. Comparing with the remembered offset covers both, and a running slide is left alone once it has moved the view.

The second fault is in the value 0. The comment on `playerTextStyle` promises that a resource id of 0 leaves the view's own value. The code only skips the setter, so it leaves whatever the last style put there. Take a text whose layout size is 14 px. A style with a 20 px size makes it 20, and a following style with `size` 0 still gives 20 today, where the promise implies 14. Font and colour behave the same way, and so does `playerBackgroundColorRes` with 0. `seekBarProgressDrawable` has the equivalent gap, because it returns early on null.

To put a value back, I have to save it before it is first replaced. One small helper does this for every property: when a styled value arrives it stores the current value, unless one is already stored for that property, and then applies the styled one. When no styled value arrives, it restores the stored value and forgets it, or does nothing if none was stored. The text above then goes 14, 20, 14. On a first binding with 0 nothing has been stored, so the view is left untouched exactly as now.

Restoring must not disturb a value that another attribute supplied. `playerTextStyle` calls `playerTextSizeRes` today, and a text could plausibly take its size from the latter while its style has `size` 0. If both shared one stored value, the style's 0 would undo the size the layout asked for. I keep separate entries for the two, so a style that never set a size never restores one. If both attributes actively set a size on the same text, the result still depends on call order, as it does now.

The background needs one extra precaution. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved background of that type would change along with the view and there would be nothing correct to restore. I assign a new `ColorDrawable` instead, which looks the same and leaves the saved drawable intact. One case to check in the layouts is an original background with padding of its own, since assigning it again also applies that padding to the view.

For storage, view tags would need a new resource id for every property, so I prefer weak maps keyed by the view. The saved values are a typeface, a colour state list, a float or a drawable. None of these holds the view strongly, because a drawable refers to its callback weakly, so views can still be collected. Data binding runs these adapters on the main thread, so plain maps are enough.

Some behaviour stays on purpose. A null style still returns early in `playerTextStyle`, because null most likely means that no style has been supplied yet rather than a style with nothing set. Alpha has no unset value, so it is still assigned on every call. The seek bar still receives a mutated copy of the drawable where a constant state exists, and the drawable itself otherwise.

Tests should call each adapter twice on the same view. For the bar, they should cover a style change while it is parked and another after `translationY` has been set to 0. For the texts, they should go from styled to 0 for font, colour and size, and check two styled values in a row followed by 0, which must restore the layout's value and not the first style's. A background that starts as a `ColorDrawable` and a seek bar that goes back to null deserve cases of their own, as does a text sized by `playerTextSizeRes` whose style has `size` 0.

@@ -1,5 +1,8 @@
 package com.dalnevan.player.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -19,10 +22,12 @@
 import com.dalnevan.player.styles.PlayerViewStyle
 import com.dalnevan.player.styles.TextViewStyle
 import com.dalnevan.protocol.style.AppStatusBarStyle
+import java.util.WeakHashMap
 
 /**
  * The player bar sits marginBottom above the screen's bottom (over the host's tab bar) and starts
- * below the screen; PlayerView slides it up when the first playlist plays.
+ * below the screen; PlayerView slides it up when the first playlist plays. A later style moves the
+ * bar only while it is still below the screen, so a bar that has slid up stays up.
  */
 @BindingAdapter("playerBarPosition")
 fun playerBarPosition(view: View, style: PlayerViewStyle?) {
@@ -31,7 +36,9 @@
         it.bottomMargin = style.marginBottom
         view.layoutParams = it
     }
-    view.translationY = style.marginBottom + view.resources.getDimension(R.dimen.default_player_bar_height)
+    val hiddenOffset = style.marginBottom + view.resources.getDimension(R.dimen.default_player_bar_height)
+    val previousOffset = hiddenOffsets.put(view, hiddenOffset)
+    if (previousOffset == null || view.translationY == previousOffset) view.translationY = hiddenOffset
 }
 
 @BindingAdapter("statusBarPaddingTop")
@@ -68,28 +75,36 @@
 
 @BindingAdapter("playerTextSizeRes")
 fun playerTextSizeRes(view: TextView, dimenRes: Int) {
-    if (dimenRes != 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(dimenRes))
+    setTextSizeRes(view, StyledProperty.TEXT_SIZE, dimenRes)
 }
 
+/** A plain colour behind the view; 0 gives the view its own background back. */
 @BindingAdapter("playerBackgroundColorRes")
 fun playerBackgroundColorRes(view: View, colorRes: Int) {
-    if (colorRes != 0) view.setBackgroundColor(ContextCompat.getColor(view.context, colorRes))
+    // A new drawable each time: setBackgroundColor would recolour the view's own ColorDrawable in place.
+    val color = if (colorRes != 0) ColorDrawable(ContextCompat.getColor(view.context, colorRes)) else null
+    view.setOrRestore<Drawable?>(StyledProperty.BACKGROUND, color, view.background) { view.background = it }
 }
 
-/** Font, colour, size and alpha of a text (each resource id 0 leaves the view's own). */
+/** Font, colour, size and alpha of a text (each resource id 0 leaves the view's own, or gives it back). */
 @BindingAdapter("playerTextStyle")
 fun playerTextStyle(view: TextView, style: TextViewStyle?) {
     style ?: return
-    if (style.font != 0) view.typeface = ResourcesCompat.getFont(view.context, style.font)
-    if (style.color != 0) view.setTextColor(ContextCompat.getColor(view.context, style.color))
-    playerTextSizeRes(view, style.size)
+    val font = if (style.font != 0) ResourcesCompat.getFont(view.context, style.font) else null
+    view.setOrRestore<Typeface?>(StyledProperty.STYLE_FONT, font, view.typeface) { view.typeface = it }
+    val color = if (style.color != 0) ColorStateList.valueOf(ContextCompat.getColor(view.context, style.color)) else null
+    view.setOrRestore<ColorStateList>(StyledProperty.STYLE_COLOR, color, view.textColors) { view.setTextColor(it) }
+    setTextSizeRes(view, StyledProperty.STYLE_SIZE, style.size)
     view.alpha = style.alpha
 }
 
+/** The seek bar's progress drawable; null gives the bar its own back. */
 @BindingAdapter("seekBarProgressDrawable")
 fun seekBarProgressDrawable(view: SeekBar, drawable: Drawable?) {
-    drawable ?: return
-    view.progressDrawable = drawable.constantState?.newDrawable()?.mutate() ?: drawable
+    val styled = drawable?.let { it.constantState?.newDrawable()?.mutate() ?: it }
+    view.setOrRestore<Drawable?>(StyledProperty.PROGRESS_DRAWABLE, styled, view.progressDrawable) {
+        view.progressDrawable = it
+    }
 }
 
 /**
@@ -105,3 +120,33 @@
 }
 
 private const val DISABLED_ALPHA = 0.3f
+
+/** What a style can replace; a text's size has one entry per attribute that can set it. */
+private enum class StyledProperty { STYLE_FONT, STYLE_COLOR, STYLE_SIZE, TEXT_SIZE, BACKGROUND, PROGRESS_DRAWABLE }
+
+/** The offset that last put each player bar below the screen. */
+private val hiddenOffsets = WeakHashMap<View, Float>()
+
+/** The views' own values, kept while a style replaces them. Main thread only, like the bindings. */
+private val ownValues = WeakHashMap<View, MutableMap<StyledProperty, Any?>>()
+
+private fun setTextSizeRes(view: TextView, property: StyledProperty, dimenRes: Int) {
+    val size = if (dimenRes != 0) view.resources.getDimension(dimenRes) else null
+    view.setOrRestore<Float>(property, size, view.textSize) { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+}
+
+/**
+ * Sets the styled value and keeps the view's own one the first time it is replaced. Without a styled
+ * value the own one is put back; if it was never replaced, the view is left alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> View.setOrRestore(property: StyledProperty, styled: T?, own: T, set: (T) -> Unit) {
+    if (styled != null) {
+        val kept = ownValues.getOrPut(this) { mutableMapOf() }
+        if (property !in kept) kept[property] = own
+        set(styled)
+    } else {
+        val kept = ownValues[this] ?: return
+        if (property in kept) set(kept.remove(property) as T)
+    }
+}
